Creating an object through the reflection helper only works when the caller passes parameter types that exactly match a public constructor. A constructor taking `int` cannot be reached with `Integer.class`, and one taking `List` cannot be reached with `ArrayList.class`. Such calls log a missing-method error and return null, even though the arguments would be accepted.

When there is no exact match, the helper should fall back to the one public constructor whose parameters accept the given types. Boxing, unboxing and subtypes should count. If several constructors fit, the call should keep failing as today rather than guess. Calls that match exactly today must behave as before.

Today `getInstance(Class<?>, Class<?>[], Object[])` resolves its constructor with a single call to `cls.getConstructor(classParas)`. That lookup is strict: the declared parameter types must equal the given classes element for element. If they differ in any way, it throws `NoSuchMethodException`, which the outer catch logs, and the method returns null. The string overload `getInstance(String, Class<?>[], Object[])` passes through to it, so it inherits the same strictness.

The strictness is awkward for a factory whose job is to build objects from descriptions. A caller building `classParas` from argument values naturally writes `paras[i].getClass()`. For an `int` parameter that gives `Integer.class`, so `getConstructor` with `{Integer.class}` finds nothing, although `con.newInstance(new Object[]{5})` would unbox happily. Likewise, a constructor declared with `List` is unreachable when the caller passes `ArrayList.class`. The existing comment even warns that the match must be exact. The gap is in resolution, not in invocation.

My plan keeps the exact lookup as the first step and adds a fallback only when it fails. A new private `findConstructor` tries `cls.getConstructor(classParas)`. If that throws `NoSuchMethodException`, it walks `cls.getConstructors()` and keeps the candidates whose parameter types accept the given ones. Exactly one candidate is returned. When there are none, or more than one, the original exception is rethrown. The outer `catch (NoSuchMethodException ex)` in `getInstance` then logs it and returns null exactly as now, so the failure path keeps the same exception type and message.

I considered picking the "most specific" among several fitting constructors, the way the compiler does. That needs an ordering over parameter lists and tie-breaking rules, which is a lot of machinery for a utility that until now did no overload resolution at all. Refusing to guess is safer. A caller who hits ambiguity can still pass the exact types and get the exact match on the first attempt.

Compatibility is checked per parameter by `isCompatible`. The arrays must have the same length, with a null `classParas` treated as length zero, since `getConstructor` also treats null as no parameters. Each declared type and each given type is passed through a small `wrap` helper. That helper maps the eight primitives to their wrapper classes through a static `PRIMITIVE_WRAPPERS` table, and then `isAssignableFrom` decides. This covers subtypes, boxing (given `int.class`, declared `Integer`) and unboxing (given `Integer.class`, declared `int`).

A null element in `classParas` never matches, since there is no type to compare. This is consistent with the exact lookup, which would not match a null element either. I deliberately do not model primitive widening such as `int` to `long`. Keeping the rule to boxing and subtypes makes it easy to state in the comment and unlikely to surprise anyone.

Two worked examples. Take a class with one public constructor `(int)`, called with `classParas = {Integer.class}` and `paras = {5}`. Today `getConstructor` throws, the error is logged, and null comes back. With the fallback, `wrap(int.class)` is `Integer.class`, which is assignable from `Integer.class`, so that constructor is chosen and `newInstance` unboxes 5. Now take a class with public constructors `(CharSequence)` and `(Object)`, called with `{StringBuilder.class}`. There is no exact match, and both candidates accept it. The exact lookup's `NoSuchMethodException` is rethrown and logged, and the result is null, the same as today.

Existing exact callers are unaffected. One caller in the program asks for the no-argument constructor of a fragment class with `new Class[0]` and `new Object[0]`. For a public no-arg constructor the first lookup succeeds, as before. If the class lacks one, the fallback only considers constructors with zero parameters, of which there are none, so the same exception ends in the same log and null. `cls.getConstructors()` may throw `SecurityException`, which the outer catch already handles. A constructor that throws still surfaces as `InvocationTargetException` and is logged, and `paras` must still line up in order with the chosen constructor's types.

Beyond the two helpers and the table, I need the `java.util.HashMap` and `java.util.Map` imports. I also need to rewrite the comment inside `getInstance`, which would otherwise still claim that only an exact match is found. The doc comment on the string overload gets one extra sentence saying that it shares the fallback. The no-argument `getInstance(String)` uses `Class.newInstance` and is left alone.

A test should pin down several cases. Exact matches must still win even when a looser one exists: `(String)` and `(Object)` given `String.class` must pick `(String)`. Boxing and unboxing must each resolve. A subtype argument must reach a supertype parameter. A length mismatch must yield null. An ambiguous pair must yield null rather than an arbitrary instance, and a null element in `classParas` must not match anything.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -13,6 +15,19 @@
  * 反射工具类
  */
 public class ReflectUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Returns null when no class has that name.
@@ -29,7 +44,8 @@
 
     /**
      * When the name matches no class, the null class reaches the overload below, whose catch of
-     * Exception turns the resulting failure into another null.
+     * Exception turns the resulting failure into another null. Constructor lookup is the one of
+     * that overload, including its fallback to a compatible constructor.
      */
     public static Object getInstance(String name, Class<?>[] classParas, Object[] paras) {
         Object o = null;
@@ -46,11 +62,12 @@
 
         Object o = null;
         try {
-            // getConstructor finds only a public constructor whose parameter types match
-            // classParas exactly, and paras must line up with those types in order. An exception
-            // thrown by the constructor itself arrives wrapped as InvocationTargetException and is
-            // logged.
-            Constructor<?> con = cls.getConstructor(classParas);
+            // A public constructor whose parameter types match classParas exactly is tried first.
+            // Failing that, the single public constructor whose parameters accept classParas
+            // (subtypes, boxed or unboxed primitives) is used; paras must line up with its types
+            // in order. An exception thrown by the constructor itself arrives wrapped as
+            // InvocationTargetException and is logged.
+            Constructor<?> con = findConstructor(cls, classParas);
             try {
                 o = con.newInstance(paras);
             } catch (InstantiationException ex) {
@@ -74,6 +91,50 @@
     }
 
     /**
+     * Exact public constructor first; otherwise the only public constructor accepting classParas.
+     * When none or several accept them, the exact lookup's NoSuchMethodException is rethrown.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] classParas)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(classParas);
+        } catch (NoSuchMethodException ex) {
+            Constructor<?> found = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), classParas)) {
+                    if (found != null) {
+                        // more than one constructor fits: refuse to guess
+                        throw ex;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw ex;
+            }
+            return found;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        int count = given == null ? 0 : given.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (given[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
      * Uses the public no-argument constructor through Class.newInstance.
      */
     public static Object getInstance(String name) {
